The camera preview always opens the back camera, and callers have no way to ask for the front one. Also, the front-facing flag stays false even when the device has only a front camera and that is the one opened. Callers should be able to pick the facing, and the flag should report the camera actually in use.

The constructor chooses a camera with findCamera(cameraSession.manager, frontface). At that point `frontface` has never been assigned, so it is always false and the back camera is always requested. Nothing ever assigns the field afterwards, so isFrontface() always returns false. On top of that, findCamera falls back to ids[0] when no lens has the wanted facing. On a device whose only camera faces the front, the view opens that camera but still says it is not front-facing. A QR scanner gets by with the back camera, but any caller that wants a selfie-side preview cannot get one today.

I want the facing to be chosen at construction, because that is when the device is opened and the view has no way to reopen it later. The least intrusive way is a second constructor that takes the wanted facing. The existing one-argument constructor delegates to it with false, so every current `new CameraView(context)` keeps asking for the back camera. I considered making `frontface` settable before opening, but the field is only meaningful once a camera id has been picked, and setting it after construction would silently do nothing.

After the camera id is picked, I set `frontface` from that id's real LENS_FACING rather than from the request. This needs a small helper next to findCamera. The helper reads the characteristics and returns false on CameraAccessException, the same way findCamera returns null on that exception. When no camera exists at all, the id is null and `frontface` is false. The field has no initializer, so assigning it in the constructor sticks.

Some examples. On a phone with back camera "0" and front camera "1", new CameraView(ctx, true) now opens "1" and isFrontface() is true. The one-argument form still opens "0" and reports false, as before. On a front-only device with just "1", the one-argument form opens "1" as it does today, but isFrontface() now returns true instead of false. That is the one difference an existing caller can notice. A test should pin down both the facing request and that fallback report.

@@ -18,12 +18,18 @@
     public final unnamed.CameraSession cameraSession;
 
     public CameraView(Context context) {
+        this(context, false);
+    }
+
+    /** Opens the front camera when `front` is set and the device has one, else falls back like the back camera. */
+    public CameraView(Context context, boolean front) {
         super(context);
         session = new CameraSessionWrapper(context);
         textureView = session.textureView;
         addView(textureView);
         cameraSession = new unnamed.CameraSession(context);
-        String cameraId = findCamera(cameraSession.manager, frontface);
+        String cameraId = findCamera(cameraSession.manager, front);
+        frontface = cameraId != null && isFrontLens(cameraSession.manager, cameraId);
         if (cameraId != null) {
             cameraSession.open(cameraId, false, new CameraDevice.StateCallback() {
                 @Override
@@ -57,6 +63,16 @@
             return ids.length > 0 ? ids[0] : null;
         } catch (CameraAccessException e) {
             return null;
+        }
+    }
+
+    /** Whether the camera faces the user; false when its facing can't be read. */
+    private static boolean isFrontLens(CameraManager manager, String id) {
+        try {
+            Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            return lens != null && lens == CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (CameraAccessException e) {
+            return false;
         }
     }
 
